Node-based lookups in the XML-to-Java mapping fail on namespace-prefixed elements. When a document is written with a prefix, such as an element named sch:task, the whole qualified name is upper-cased and looked up. The lookup fails even though TASK is mapped, and the caller gets a "No element matching specified SCH:TASK found" error.

Node-based lookups should fall back to the element's unprefixed name when the qualified name is not mapped. Callers should also be able to ask whether an element or node is mapped without catching an exception.

Lookups that work today must keep their results and error messages.

The mapping class wraps a resource bundle that maps upper-cased XML element names to Java class names. There are two Node overloads, getClassForXMLElement(Node) and getInstanceForXMLElement(Node). Each checks the node for null and then delegates with elementNode.getNodeName(). The String overloads upper-case the name and ask prbProperties.getResource for it. A missing key surfaces as an AZResourceException, which becomes an XMLException built from ERROR_003_1, the name and ERROR_003_2.

The weakness is getNodeName. For a namespace-qualified element, DOM returns the qualified name, prefix included. So a node written as sch:task is looked up under the key SCH:TASK. A mapping file keyed by plain element names like TASK will never contain that. Today the element's local name has no part in the lookup at all. The XML utility layer calls getInstanceForXMLElement(node) straight off the singleton, so every document that uses a namespace prefix fails to load, even though the mapping for the element exists.

There are several ways to address this. One is to always strip the prefix before looking up. That would silently change behaviour for anyone who deliberately keys the mapping by qualified name; a bundle with a SCH:TASK entry would suddenly be ignored in favour of TASK. Another is to try the local name first, which has the same problem in reverse. I prefer a fallback. The qualified name is tried first, exactly as today. Only if it is not mapped, and the node actually has a different unprefixed name, is that name tried. If neither is mapped, the qualified name is kept, so the thrown message is the same text callers see now.

To choose between candidates without throwing and catching XMLException, I need a way to ask whether a name is mapped. A public hasClassForXMLElement(String) fills that role. It also fills a real gap for callers: today the only way to find out whether an element is handled is to call getClassForXMLElement and catch the exception. The new method returns false for a null or empty name or a missing bundle. It also returns false when getResource throws AZResourceException, and otherwise reports whether the resource came back non-null. It upper-cases the same way the existing lookup does, so both agree on what "mapped" means. A companion hasClassForXMLElement(Node) applies the same name resolution as the Node lookups and returns false for a null node rather than throwing ERROR_004, since a boolean query should not fail.

The resolution lives in a private resolveElementName(Node). It takes getNodeName(). If that is null or already mapped, it returns it unchanged. Otherwise it asks for the unprefixed name, and if that differs from the qualified name and is mapped, returns it. In every other case it returns the qualified name. This keeps the rule in one place, shared by getClassForXMLElement(Node), getInstanceForXMLElement(Node) and hasClassForXMLElement(Node).

Working out the unprefixed name has its own catch. Node.getLocalName() is the right source when the document was parsed namespace-aware. For nodes created by a non-namespace-aware parser or by DOM Level 1 methods it returns null, even when the name contains a colon. The private getUnprefixedName therefore uses getLocalName when it is non-empty. Otherwise it takes the text after the first ':' in the node name, and returns null when there is no separator or the separator is the last character. I keep the separator as a named constant next to the other class constants.

Here is an example with a bundle that contains TASK mapped to some element class. For a node named sch:task, the current code calls getClassForXMLElement("sch:task"), upper-cases it to SCH:TASK, and getResource throws. The caller gets an XMLException with the message "No element matching specified SCH:TASK found". With the fallback, hasClassForXMLElement("sch:task") is false. getUnprefixedName yields "task", which differs from the qualified name and is mapped, so resolveElementName returns "task". getClassForXMLElement("task") then returns the TASK class name, and getInstanceForXMLElement(Node) instantiates it through AZUtility.newInstance as before.

Now take a plain node named task. The qualified name is mapped, so it is returned immediately and the lookup is the same as today. Take a node named sch:unknown where neither SCH:UNKNOWN nor UNKNOWN is mapped. The resolution returns "sch:unknown", and the caller gets the same "No element matching specified SCH:UNKNOWN found" message as now. A bundle that really does key SCH:TASK keeps winning over TASK, because the qualified name is checked first.

The String overloads are untouched, so their results, exceptions and messages stay as they are. getInstanceForXMLElement(String) keeps its catch of AZUtilityException, ClassCastException and RuntimeException. The only behavioural difference for existing callers is on the Node path, and only where the qualified name was not mapped. Those calls failed before; they now succeed when the local name is mapped. The null-node checks in the two Node lookups still throw ERROR_004 before any resolution happens.

A mapped name is now looked up twice on the Node path: once to test whether it is mapped and once for the real lookup. The bundle lookup is an in-memory resource read, and the alternative would be to thread the resolved value through and bypass getClassForXMLElement(String). That would duplicate its upper-casing and error handling, so I accept the extra read for keeping one lookup path.

There is also the case where getNodeName returns something like "#text" for a non-element node. The fallback does not apply: getLocalName is null for such nodes, and there is no colon, so getUnprefixedName returns null. The qualified name goes through as today and fails with the same message. A name like "sch:" with an empty local part yields null from the helper and is treated the same way. A name with several colons uses the text after the first one, which matches how a QName splits prefix and local part.

Comments need to follow. The class comment should say that Node-based lookups fall back to the unprefixed element name. The javadoc of both Node overloads should describe the qualified-then-local order and state that the qualified name is reported when neither is mapped, since that is what callers see in the exception text.

A test should pin down several cases:
- A prefixed node resolves through its local name, for both a namespace-aware node (getLocalName set) and a Level 1 node (getLocalName null, colon in the name).
- A qualified key in the bundle takes precedence over the local one.
- An unmapped prefixed node still throws with the upper-cased qualified name in the message.
- hasClassForXMLElement returns false for null, empty and unmapped names and for a null node, and true for mapped names regardless of case.
- getInstanceForXMLElement(Node) on a prefixed node returns an instance of the mapped class.

@@ -13,6 +13,10 @@
  *  This class loads the mapping of the XML element types to process and
  *  to the corresponding Java class types that are responsible for loading
  *  and uploading the specific XML element types.
+ *
+ *  Lookups by Node are namespace tolerant: the qualified node name is
+ *  looked up first and, if it is not mapped and carries a namespace prefix,
+ *  the unprefixed (local) element name is looked up instead.
  */
 public class XMLToJavaMapping {
 
@@ -29,6 +33,8 @@
 
   private static final String CLASS_IDENTIFIER = "XMLToJavaMapping";
 
+  private static final char PREFIX_SEPARATOR = ':';
+
   private AZResource prbProperties;
   private static XMLToJavaMapping xjmLoader = null;
 
@@ -113,8 +119,10 @@
 
   /**
    * This method returns a Java class name for the element name corresponding
-   * to the Node object passed to it. If the Node object is null, an
-   * XMLException is thrown.
+   * to the Node object passed to it. The qualified node name is tried first;
+   * if it is not mapped, the unprefixed element name is tried. If neither is
+   * mapped, the exception message reports the qualified node name. If the
+   * Node object is null, an XMLException is thrown.
    */
   public String getClassForXMLElement(Node elementNode)
       throws XMLException {
@@ -122,7 +130,45 @@
     if (elementNode == null)
       throw new XMLException(ERROR_004);
 
-    return getClassForXMLElement(elementNode.getNodeName());
+    return getClassForXMLElement(resolveElementName(elementNode));
+
+  }
+
+  /**
+   * Returns true if a Java class name is mapped to the specified XML
+   * element name, false otherwise. Unlike getClassForXMLElement, this
+   * method does not throw for a null, empty or unmapped element name.
+   */
+  public boolean hasClassForXMLElement(String elementName) {
+
+    if (prbProperties == null)
+      return false;
+    if (elementName == null || elementName.length() <= 0)
+      return false;
+
+    try {
+
+      return prbProperties.getResource(elementName.toUpperCase()) != null;
+
+    } catch (AZResourceException arne) {
+
+      return false;
+
+    }
+
+  }
+
+  /**
+   * Returns true if a Java class name is mapped to the element represented
+   * by the Node object passed to it, using the same qualified-then-local
+   * name resolution as getClassForXMLElement. Returns false for a null Node.
+   */
+  public boolean hasClassForXMLElement(Node elementNode) {
+
+    if (elementNode == null)
+      return false;
+
+    return hasClassForXMLElement(resolveElementName(elementNode));
 
   }
 
@@ -167,8 +213,10 @@
 
   /**
    * This method returns a XMLObject instance for the element name corresponding
-   * to the Node object passed to it. If the Node object is null, an XMLException
-   * is thrown.
+   * to the Node object passed to it. The qualified node name is tried first;
+   * if it is not mapped, the unprefixed element name is tried. If neither is
+   * mapped, the exception message reports the qualified node name. If the
+   * Node object is null, an XMLException is thrown.
    */
   public XMLElement getInstanceForXMLElement(Node elementNode)
       throws XMLException {
@@ -176,10 +224,34 @@
     if (elementNode == null)
       throw new XMLException(ERROR_004);
 
-    return getInstanceForXMLElement(elementNode.getNodeName());
+    return getInstanceForXMLElement(resolveElementName(elementNode));
 
   }
  
+  /**
+   * Determines the element name under which the specified node is looked
+   * up. The qualified node name is preferred; if it is not mapped and the
+   * node has a different unprefixed name that is mapped, that name is used.
+   * Otherwise the qualified node name is returned, so that error messages
+   * still report the name as it appears in the document.
+   */
+  private String resolveElementName(Node elementNode) {
+
+    String qualifiedName = elementNode.getNodeName();
+
+    if (qualifiedName == null || hasClassForXMLElement(qualifiedName))
+      return qualifiedName;
+
+    String localName = getUnprefixedName(elementNode);
+
+    if (localName != null && !localName.equals(qualifiedName)
+        && hasClassForXMLElement(localName))
+      return localName;
+
+    return qualifiedName;
+
+  }
+
   /** Prints the Properties to standard output. */
   public void print() {
 
@@ -203,4 +275,31 @@
 
   }
 
+  /**
+   * Returns the element name of the node without its namespace prefix.
+   * The DOM local name is used when available; for nodes created without
+   * namespace support the part of the node name after the prefix separator
+   * is used. Returns null if no unprefixed name can be determined.
+   */
+  private String getUnprefixedName(Node elementNode) {
+
+    String localName = elementNode.getLocalName();
+
+    if (localName != null && localName.length() > 0)
+      return localName;
+
+    String nodeName = elementNode.getNodeName();
+
+    if (nodeName == null)
+      return null;
+
+    int separator = nodeName.indexOf(PREFIX_SEPARATOR);
+
+    if (separator < 0 || separator == nodeName.length() - 1)
+      return null;
+
+    return nodeName.substring(separator + 1);
+
+  }
+
 }
